AirdropDialog only takes in airdropList and airdropRecords while it is being created. A caller that assigns either of them later still sees the old rows, Send can then pass on an airdrop that is not on screen, and late records never appear. Assigning delay from outside changes the value but not the highlighted option.

Assigning any of the three, before or after creation, should be reflected in the popup. A new airdrop list starts at its selected first entry, new records start paging afresh, and null empties the list concerned. appendRecords keeps dropping pages while there is no records list.

The popup has three public properties that describe what it shows: airdropList, airdropRecords and delay. All three are plain to assign at any moment, but the views only take notice of them at particular moments. onCreate calls setList(airdropList) once, builds the records list once if airdropRecords is non-null, and never looks at delay. The header comment even states the restriction, that both lists must be set before onCreate. Nothing enforces it, so a late assignment succeeds quietly and has no visible effect.

For airdropList the result is worse than a stale screen, because two parts of the class then work on different lists. The rows come from the adapter, which still holds the old airdrops. The lookup for Send runs airdropList?.firstOrNull { it.select } on the property, which already holds the new ones. The setter has marked the first new airdrop as selected, although no row shows it.

Take a popup created with airdrops A and B, after which the caller assigns a list of C, D and E. Today the rows remain A and B, while the select flag is true on C. If the user presses Send at once, the lookup returns C, which the user has never seen. If the user taps B first, the click handler clears the flags on C, D and E and sets the flag on B, which is not in airdropList. The lookup then returns null, so there is no airdrop to send.

With the new setter the same assignment refills the adapter, so the rows become C, D and E with C selected, and Send without a tap picks C. A tap on D clears all three flags and sets the one on D, which is also where the lookup searches. I leave the click handler's logic alone, because it is correct as soon as the adapter and the property hold the same airdrops. A short comment there records that it depends on this.

Refilling the list raises one small question of its own. If the user has scrolled down in the old list, the selected first airdrop of the new list could be out of view. I therefore scroll the airdrop list to position 0 whenever it is filled. During onCreate this should make no difference, because the list has not been scrolled yet.

The records list has a similar gap. Its adapter is only created inside the airdropRecords != null check in onCreate, so records that arrive from a slower request find no adapter at all. Suppose airdropRecords is null at creation and the caller then assigns 20 records. Today nothing appears, and every later page given to appendRecords is dropped too, because recordAdapter stays null. With the change, those 20 records are shown at once. Since 20 is not below the limit of 20, the list may ask for another page, whereas 19 records would end loading immediately, as they do today.

For replaced records I considered keeping one AirdropRecordAdapter and calling setList on it again. The trouble is the load-more state. If a previous page of 7 records has called loadMoreEnd, the adapter is marked as finished, and whether setList undoes that depends on the library. A new adapter for each assignment settles the question without relying on that, because it goes through the same steps as the first one does today. The cost is one more adapter object per assignment, which is negligible for a popup.

A null assignment also needs a defined meaning now that the setters act on the screen. For records I set both recordAdapter and the view's adapter to null, which empties the list and makes appendRecords drop its input again. For airdrops, null goes to setList, which onCreate already allows for today, and the lookup then returns null as well. The records view now gets its layout manager in every case, even without records, so that a later assignment finds the view ready.

The setters must not touch dataBinding before the views exist, and callers that assign everything before showing the popup must keep working. I use one flag, viewsCreated, which becomes true in onCreate after both lists have been filled. Until then a setter only stores its value, and onCreate shows what has been stored. A single flag is easier to follow than testing a nullable adapter in one setter and something else in another, and delay has no adapter to test anyway.

For delay, the four click handlers consist of two identical pairs: each handler sets the value and then restyles the same four views. Once the setter does the restyling, the handlers have nothing left to do, so the listeners can simply assign true or false. One function then derives both text colours and both icons from delay. For true, tvDelaySend gets #C13600 and tvNowSend gets #50C13600, and for false it is the other way round, exactly as in the present handlers.

In onCreate I apply the option styling only when delay is already true. The value starts false and the present code does no restyling at that point, so the layout presumably draws the "now" option as selected. Restyling for false as well would probably look the same, but it would let this code override the layout in a case where nothing is wrong. A caller that sets delay to true before creation does get the matching highlight, which is missing today.

Some behaviour deliberately stays as it is. appendRecords still drops a page when there is no records list, because a later page makes little sense without a first one, and the limit of 10 for later pages is untouched. ChatFragment creates the dialog and passes pages to appendRecords, and both calls keep their signatures. I move the remark about dropped pages into a comment on the function itself, where a caller will look for it, and correct the comments on recordAdapter and delay, which would otherwise become false.

There are two consequences for callers. After creation, an assignment touches views and so has to happen on the main thread, whereas until now it only stored a value. Callers probably do this on the main thread already, but that still has to be checked. Also, if airdropRecords is replaced while a page for the old records is being fetched, that page will be added to the new list when it arrives. The popup cannot tell the two apart, so the caller has to discard such a page.

A test should create the popup with one airdrop list, assign another, and check that the rows match the new list and that Send passes on its first entry, then repeat this after a tap on the second row. For records it should cover null at creation followed by 19 and by 20 records, and a fresh list assigned after a page of 7 has ended loading. For delay it should assign true both before and after creation and check the colours and icons of both options, and then tap a "now" view to confirm that they switch back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one airdrop from a list, choose to send it now or later, and send it; a
- * second list shows paged records, and help panels with two tabs can be opened. airdropList and
- * airdropRecords must be set before onCreate, because both lists are filled from them only once
- * there. When the records list reaches its end, loadMoreRecords.loadMore() is called, and the
+ * second list shows paged records, and help panels with two tabs can be opened. airdropList,
+ * airdropRecords and delay may be set before or after onCreate; the views follow them either
+ * way. When the records list reaches its end, loadMoreRecords.loadMore() is called, and the
  * caller then passes the next page to appendRecords. Sending passes the selected Airdrop to
  * clickCallBack's define and closes the popup.
  */
@@ -28,15 +28,29 @@
     var loadMoreRecords: LoadMoreListener? = null
 
     /**
-     * Stays null unless airdropRecords was non-null at onCreate; while it is null, appendRecords
-     * drops its input.
+     * Null until onCreate has run and airdropRecords is non-null; while it is null, appendRecords
+     * drops its input. Every new airdropRecords gets a new adapter.
      */
     private var recordAdapter: AirdropRecordAdapter? = null
-    /**
-     * Set to true by either delay view and to false by either now view; it starts false, and
-     * nothing in this class reads it.
+    private val airdropAdapter = AirdropAdapter()
+
+    /**
+     * Set once onCreate has shown the three properties below; until then their setters only store
+     * the value.
+     */
+    private var viewsCreated = false
+
+    /**
+     * Set to true by either delay view and to false by either now view, or by the caller; it
+     * starts false. Once the views exist, each assignment restyles both options.
      */
     var delay = false
+        set(value) {
+            field = value
+            if (viewsCreated) {
+                showDelay()
+            }
+        }
     var airdropList: ArrayList<Airdrop>? = null
         set(value) {
             // the first airdrop starts out selected
@@ -46,15 +60,24 @@
             // The setter changes the select flag on the Airdrop objects passed in; for a list of
             // three, only the first ends up with select true.
             field = value
+            if (viewsCreated) {
+                showAirdrops()
+            }
         }
 
     var airdropRecords: ArrayList<AirdropRecord>? = null
+        set(value) {
+            field = value
+            if (viewsCreated) {
+                showRecords()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         dataBinding.rcvAirdrop.layoutManager = LinearLayoutManager(context)
-        val airdropAdapter = AirdropAdapter()
         dataBinding.rcvAirdrop.adapter = airdropAdapter
-        airdropAdapter.setList(airdropList)
+        showAirdrops()
         airdropAdapter.setOnItemClickListener { adapter, view, position ->
             onAirdropItemClick(
                 airdropAdapter,
@@ -63,13 +86,11 @@
                 position
             )
         }
-        // All four views set delay and restyle both options. The two now views give one result and
-        // the two delay views give the other, so it does not matter which view of a pair calls
-        // which handler.
-        dataBinding.ivDelaySel.setOnClickListener { onDelayCheckClick(it) }
-        dataBinding.tvDelaySend.setOnClickListener { onDelayTextClick(it) }
-        dataBinding.tvNowSend.setOnClickListener { onNowCheckClick(it) }
-        dataBinding.ivNowSel.setOnClickListener { onNowTextClick(it) }
+        // The setter of delay restyles both options, so the two views of a pair do the same.
+        dataBinding.ivDelaySel.setOnClickListener { delay = true }
+        dataBinding.tvDelaySend.setOnClickListener { delay = true }
+        dataBinding.tvNowSend.setOnClickListener { delay = false }
+        dataBinding.ivNowSel.setOnClickListener { delay = false }
 
         dataBinding.ivSendAirdrop.setOnClickListener { onSendClick(it) }
         dataBinding.ivDoubt.setOnClickListener { onDoubtClick(it) }
@@ -77,25 +98,44 @@
         dataBinding.tvTitle1.setOnClickListener { onTitle1Click(it) }
         dataBinding.tvTitle2.setOnClickListener { onTitle2Click(it) }
 
-        // The records list is set up only when records were supplied before onCreate.
-        if (airdropRecords != null) {
-            dataBinding.rcvRecords.layoutManager = LinearLayoutManager(context)
-            recordAdapter = AirdropRecordAdapter()
-            dataBinding.rcvRecords.adapter = recordAdapter
-            recordAdapter?.setList(airdropRecords)
-            val loadMoreModule = recordAdapter?.loadMoreModule
-            loadMoreModule?.setOnLoadMoreListener {
-                onLoadMore()
-            }
-            // a short first page means there is nothing more to load
-            if (airdropRecords!!.size<20){
-                loadMoreModule?.loadMoreEnd(true)
-            }
-        }
+        dataBinding.rcvRecords.layoutManager = LinearLayoutManager(context)
+        showRecords()
+        // delay starts false, so only a true set by the caller has to be shown here
+        if (delay) {
+            showDelay()
+        }
+        viewsCreated = true
         // All help panels start hidden; only the title and doubt clicks show them.
         dataBinding.groupLeft.visibility = View.GONE
         dataBinding.groupRight.visibility = View.GONE
         dataBinding.groupAll.visibility = View.GONE
+    }
+
+    private fun showAirdrops() {
+        airdropAdapter.setList(airdropList)
+        // the first airdrop is the selected one, so bring it into view
+        dataBinding.rcvAirdrop.scrollToPosition(0)
+    }
+
+    /**
+     * Starts the records list again from airdropRecords, or empties it when that is null.
+     */
+    private fun showRecords() {
+        val records = airdropRecords
+        // A new adapter each time leaves no load-more state of the previous records behind.
+        recordAdapter = if (records == null) null else AirdropRecordAdapter()
+        dataBinding.rcvRecords.adapter = recordAdapter
+        if (records != null) {
+            recordAdapter?.setList(records)
+            val loadMoreModule = recordAdapter?.loadMoreModule
+            loadMoreModule?.setOnLoadMoreListener {
+                onLoadMore()
+            }
+            // a short first page means there is nothing more to load
+            if (records.size < 20) {
+                loadMoreModule?.loadMoreEnd(true)
+            }
+        }
     }
 
     private fun onLoadMore() {
@@ -148,41 +188,24 @@
         airdropList?.forEach {
             it.select = false
         }
+        // the adapter always holds the airdrops of airdropList, so Send finds the flag set here
         val airdrop = airdropAdapter.getItem(position)
         airdrop.select = true
         airdropAdapter.notifyDataSetChanged()
     }
 
-    private fun onDelayCheckClick(view: View) {
-        delay = true
-        dataBinding.tvNowSend.setTextColor(Color.parseColor("#50C13600"))
-        dataBinding.ivNowSel.setImageResource(R.drawable.zentetec_ic_airdrop_nor)
-        dataBinding.tvDelaySend.setTextColor(Color.parseColor("#C13600"))
-        dataBinding.ivDelaySel.setImageResource(R.drawable.zentetec_ic_airdrop_sel)
-    }
-
-    private fun onDelayTextClick(view: View) {
-        delay = true
-        dataBinding.tvNowSend.setTextColor(Color.parseColor("#50C13600"))
-        dataBinding.ivNowSel.setImageResource(R.drawable.zentetec_ic_airdrop_nor)
-        dataBinding.tvDelaySend.setTextColor(Color.parseColor("#C13600"))
-        dataBinding.ivDelaySel.setImageResource(R.drawable.zentetec_ic_airdrop_sel)
-    }
-
-    private fun onNowCheckClick(view: View) {
-        delay = false
-        dataBinding.tvNowSend.setTextColor(Color.parseColor("#C13600"))
-        dataBinding.ivNowSel.setImageResource(R.drawable.zentetec_ic_airdrop_sel)
-        dataBinding.tvDelaySend.setTextColor(Color.parseColor("#50C13600"))
-        dataBinding.ivDelaySel.setImageResource(R.drawable.zentetec_ic_airdrop_nor)
-    }
-
-    private fun onNowTextClick(view: View) {
-        delay = false
-        dataBinding.tvNowSend.setTextColor(Color.parseColor("#C13600"))
-        dataBinding.ivNowSel.setImageResource(R.drawable.zentetec_ic_airdrop_sel)
-        dataBinding.tvDelaySend.setTextColor(Color.parseColor("#50C13600"))
-        dataBinding.ivDelaySel.setImageResource(R.drawable.zentetec_ic_airdrop_nor)
+    /**
+     * Highlights the option that delay stands for and greys out the other one.
+     */
+    private fun showDelay() {
+        val selectedColor = Color.parseColor("#C13600")
+        val normalColor = Color.parseColor("#50C13600")
+        val selectedIcon = R.drawable.zentetec_ic_airdrop_sel
+        val normalIcon = R.drawable.zentetec_ic_airdrop_nor
+        dataBinding.tvNowSend.setTextColor(if (delay) normalColor else selectedColor)
+        dataBinding.ivNowSel.setImageResource(if (delay) normalIcon else selectedIcon)
+        dataBinding.tvDelaySend.setTextColor(if (delay) selectedColor else normalColor)
+        dataBinding.ivDelaySel.setImageResource(if (delay) selectedIcon else normalIcon)
     }
 
     private fun onSendClick(view: View) {
@@ -212,6 +235,10 @@
         return airdropList?.firstOrNull { it.select }
     }
 
+    /**
+     * Adds the next page to the records list. The page is dropped while there is no such list,
+     * that is, before onCreate or while airdropRecords is null.
+     */
     fun appendRecords(records: ArrayList<AirdropRecord>) {
         // Later pages use a threshold of 10, not the 20 used for the first page. For example, 7
         // records end loading, while 10 mark this page complete so another can be requested.
@@ -220,8 +247,7 @@
         }else{
             recordAdapter?.loadMoreModule?.loadMoreComplete()
         }
-        // The new records are appended after the load-more state is updated; if this is called
-        // before onCreate has built the list, they are dropped.
+        // The new records are appended after the load-more state is updated.
         recordAdapter?.addData(records)
     }
 
